The two links in the login agreement check box, privacy policy and user agreement, are always drawn in the app's primary color. A screen that places the check box on a dark, tinted or primary-colored background has no way to choose another color, so the links can become hard to read exactly where the user has to notice them. Let the code that holds the check box set one color for both links at any time after it is created. The links must stay tappable, and a check box nobody recolors must look as it does today.

The constructor builds the label as a SpannableString, puts a PrivacyPolicySpan and a UserAgreementSpan on their ranges, and then lays a ForegroundColorSpan over each range. Both color spans are created inline from R.color.ai_primary_color and no reference to them is kept. Once setText(sp) has run, the color is fixed unless somebody digs the spans out of the text from outside, and that would mean knowing how this view assembles its label.

The inherited setLinkTextColor looks like the answer but probably does not help. It changes the link color on the text paint, which a click span normally uses when it draws. Here the foreground color spans go on after the click spans over the same ranges, so their color wins. Dropping them and relying on the inherited link color would be shorter, but it would change what an untouched check box looks like, and it would depend on how the two click span classes style their text. I prefer to keep the color spans and make them replaceable.

The login screen finds this view by id in an inflated layout, so an extra constructor argument would be of little use. A custom XML attribute would need a declaration in the resources as well, which is more than the need calls for. A public method on the instance, setAgreementLinkColor, fits how the view is obtained. It takes a resolved color int, as setTextColor does, and its comment has to say so, because a resource id is also an int and would be accepted silently. One color for both links matches the present look, where both use the same resource.

ForegroundColorSpan has no setter for its color, so recoloring means swapping the span. I keep the two color spans in fields and ask the current text for their start and end, which avoids storing four positions or searching for the phrases again. The lookup has to go through getText() and not the local sp, because setText may hold a copy. A copy carries the same span objects, so the lookup by reference still works. The movement method is set before the text, so the held text should be a Spannable; I still check the type before casting.

Take a label where one link covers 9 to 14 and the other 19 to 26. Today both ranges come out in ai_primary_color, and nothing on this class changes that. With the new method, passing 0xFFFFFFFF gives white on 9 to 14 and 19 to 26, while the rest of the label and both click spans stay where they are. A second call with 0xFF000000 finds the white spans through the updated fields and turns the same ranges black, leaving no stale white span underneath.

The edge case that matters is a label that was replaced through setText after construction. The kept spans are then no longer attached, getSpanStart returns -1, and handing that to setSpan would throw. In that case the helper returns the old span and leaves the text alone, so the call simply has no effect. Adding the new span at the end also keeps it behind the click span in order, so it still decides the drawn color. The text view watches its spannable for appearance spans, so the swap should redraw without another setText.

A test should pin down four things: a fresh view has exactly two foreground color spans, both in the primary color; after one call, and again after a second, there are still two, on the same ranges and in the latest color; the PrivacyPolicySpan and UserAgreementSpan are still present; and a call after the label is replaced by plain text neither throws nor colors anything. The class comment should also mention that the color can change.

@@ -1,6 +1,7 @@
 /*
  * Check box whose login agreement label carries two separate colored links, one for the privacy
- * policy and one for the user agreement, each wired to its own span class.
+ * policy and one for the user agreement, each wired to its own span class. Both links start in the
+ * primary color, and setAgreementLinkColor changes them together.
  */
 package com.selviro.ai.ui.customview;
 
@@ -16,6 +17,10 @@
 import com.selviro.ai.R;
 
 public class AgreementCheckBox extends AppCompatCheckBox {
+
+    // Color spans of the two links, kept so that their ranges can be found again for recoloring.
+    private ForegroundColorSpan mPrivacyPolicyColorSpan;
+    private ForegroundColorSpan mUserAgreementColorSpan;
 
     public AgreementCheckBox(Context context) {
         this(context, null);
@@ -52,10 +57,41 @@
         sp.setSpan(new PrivacyPolicySpan(), privacyPolicyTipStart, privacyPolicyTipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new UserAgreementSpan(), userAgreementTipStart, userAgreementTipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        sp.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.ai_primary_color)), privacyPolicyTipStart, privacyPolicyTipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.ai_primary_color)), userAgreementTipStart, userAgreementTipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = mContext.getColor(R.color.ai_primary_color);
+        mPrivacyPolicyColorSpan = new ForegroundColorSpan(linkColor);
+        mUserAgreementColorSpan = new ForegroundColorSpan(linkColor);
+        sp.setSpan(mPrivacyPolicyColorSpan, privacyPolicyTipStart, privacyPolicyTipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(mUserAgreementColorSpan, userAgreementTipStart, userAgreementTipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(sp);
     }
+
+    /**
+     * Draws both links in the given color. Has no effect once the label has been replaced.
+     *
+     * @param color resolved color value, not a color resource id
+     */
+    public void setAgreementLinkColor(int color) {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable label = (Spannable) text;
+        mPrivacyPolicyColorSpan = replaceColorSpan(label, mPrivacyPolicyColorSpan, color);
+        mUserAgreementColorSpan = replaceColorSpan(label, mUserAgreementColorSpan, color);
+    }
+
+    // Returns the span now in use, which is the old one if it is not attached to the label.
+    private static ForegroundColorSpan replaceColorSpan(Spannable label, ForegroundColorSpan oldSpan, int color) {
+        int start = label.getSpanStart(oldSpan);
+        int end   = label.getSpanEnd(oldSpan);
+        if (start < 0) {
+            return oldSpan;
+        }
+        ForegroundColorSpan newSpan = new ForegroundColorSpan(color);
+        label.removeSpan(oldSpan);
+        label.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return newSpan;
+    }
 }
